Tab text in the calendar switch header is not reliably sized to the room it has. A tab that is not selected always shows its title at 14 sp, even when the title plus its transparent filler is wider than the tab, so long titles overflow. For selected tabs, the shared shrink factor stays in place after the same text fits again, for instance after the font size is lowered, so today's tab can still be drawn too small. Unselected text should shrink to fit, and a shrink factor should last only while it is needed. Text that already fits keeps its size.

The selected branch of convert joins title and subtitle, hands the text to measureScale and applies whatever size comes back. The other branch builds its text, possibly with filler, and then calls applyTextSize(dateTv, 14f) with no measuring at all. So one kind of tab adapts to its width and the other does not, though both sit in slots of the same width i.

The filler makes this worse than it first looks. PADDING_TEXT is two full-width characters, and the transparent span only hides their colour; they still take up room on the line. A title that would just fit at 14 sp alone can therefore overflow once it is padded. Whether the overflow wraps, is cut or is ellipsized depends on the item layout, which I would have to check, but none of those is what the tab should show.

Take a tab 360 pixels wide on a screen with three pixels per sp, and a title of seven full-width characters with filler on one side. Each character is about 42 pixels wide at 14 sp, so the nine characters need about 378 pixels. Today the size is 14 sp regardless and the text is some 18 pixels too wide. Measured like the selected text, it gets a scale of 360 / 378, about 0.95, which gives roughly 13.3 sp and fits. A three-character title with the same filler needs about 210 pixels and stays at 14 sp.

The second weakness is in how measureScale treats scaleCache. When the text is wider than i it puts the factor into the map; when the text fits it returns textSize and leaves the map alone. Nothing in that method takes an entry out again. The map is static, so it outlives the adapter and any screen that is rebuilt after a configuration change.

That matters because TabViewUtil reads the map: for today's tab it checks containsKey and, if there is an entry, multiplies its selected size by it. Suppose the text measures 450 pixels at a large font setting in a 360 pixel tab. The factor 0.8 is stored and the tab gets 12 sp. The user then lowers the font size and the same text measures 340 pixels. The bind now correctly gives 15 sp, but the 0.8 is still in the map, so TabViewUtil goes on shrinking a text that needs no shrinking. If the fitting case removes the entry, containsKey is false after that bind and the full selected size is used.

Both problems come from measureScale doing three jobs at once: it measures, it decides on a size for the selected tab, and it records a factor for others. I want measuring to stand alone, taking the base size as a parameter and returning only a factor, with 1 meaning that the text fits. The selected path then owns the map, and the unselected path uses the same measurement without touching it.

Keeping unselected factors out of the map is essential, not just tidy. A factor measured at 14 sp on a title with filler means nothing to a reader that multiplies the selected size by it. A plain title can also equal a selected text whose subtitle is empty, and then the two would overwrite each other under one key. So only the selected path writes or removes entries, and the key stays the text read back from the clone, exactly as it is now.

I consider clearing the whole map whenever the tab width changes. That would also drop factors for texts that have not been bound again, but until their next bind those texts would be drawn at full size, which is worse than a slightly wrong factor if the tab has become narrower. It would not catch a font size change either, since the width stays the same. Correcting the entry each time its text is bound as selected covers both causes with less state. An entry for a text that is never bound again as selected does remain, and I accept that.

Another option for the unselected tab is to drop the filler when space is short. That would move the visible title within its tab and undo the offset the filler is there to create. Scaling title and filler together keeps their proportions, so I measure the complete displayText, filler included.

There is a compatibility point with the clone. Today an unselected entry can be bound before setCloneTextView has been called, because that branch never touches textViewClone. The switch view does set the clone, but I do not want to turn a working call into a crash, so without a clone the unselected size simply stays 14 sp. The selected path keeps its existing requirement. The class comment has to describe both cases, since it currently states that other tabs are always at 14 sp.

For text that fits, the numbers stay exactly the same: multiplying 15 or 14 by a factor of 1 gives the same float, and a text whose width equals i still counts as fitting because the comparison remains i < width. applyTextSize keeps its cap at textSize, which an unselected size can never reach. The existing debug line moves along with the measuring, so it now also appears for an unselected title that has to shrink.

The cost is one extra off-screen measure for each unselected bind. The strings are a few characters long and only a handful of tabs are on screen, so I expect this to be negligible. Two things need a check on a device: that bold styling applied after sizing does not widen a shrunken text noticeably, which is already an open question for the selected tab, and that the scroll handling, which probably sets sizes of its own while tabs move, does not put an overlong neighbour back to a fixed size.

A test should bind an unselected entry whose padded title is wider than the tab and expect a size below 14 sp with no new key in scaleCache, then a short title and expect exactly 14 sp, with and without a clone. For the selected path it should bind a text that is too wide and expect a factor in the map, then bind the same text where it fits and expect 15 sp and no entry.

@@ -1,9 +1,10 @@
 /*
  * Binds each CalendarRangeData to a tab one third of the display wide and tags the item view with
  * its entry, so the switch view can find the centred tab. The selected tab shows title plus
- * subtitle, scaled down in proportion when the clone TextView measures the text wider than the
- * tab. Other tabs show the title at 14 sp, padded with transparent filler on the side their fade
- * flags name. setCloneTextView must be called before a selected entry is bound.
+ * subtitle at up to 15 sp; other tabs show the title at up to 14 sp, padded with transparent
+ * filler on the side their fade flags name. Either size is scaled down in proportion when the
+ * clone TextView measures the text, filler included, wider than the tab. setCloneTextView must be
+ * called before a selected entry is bound; without it the other tabs stay at 14 sp.
  */
 package com.oblatia.yunyu.home.dratevio.module.head.date;
 
@@ -33,16 +34,21 @@
 public class HomeCardRangeWrapperAdapter extends BaseQuickAdapter<CalendarRangeData, BaseViewHolder> {
     private static final String PADDING_TEXT = "空白";
     private static final String TRANSPARENT_COLOR = "#00FFFFFF";
+    /**
+     * Base size in sp of a tab that is not selected.
+     */
+    private static final float UNSELECTED_TEXT_SIZE = 14f;
     public static final int VIEW_TAG_KEY = 2010201652;
     private TextView textViewClone;
     /**
-     * Static, so every adapter shares it; measureScale stores each computed shrink factor, keyed
-     * by the measured text.
+     * Static, so every adapter shares it. Holds the shrink factor of each selected text that was
+     * wider than its tab when last bound as selected, keyed by that text. The factors apply to the
+     * selected size only, so unselected tabs never store theirs here.
      */
     public static Map<String, Float> scaleCache = new HashMap<>();
 
     /**
-     * Base size in sp; applyTextSize never sets a size above it.
+     * Base size in sp of the selected tab; applyTextSize never sets a size above it.
      */
     private float textSize = 15f;
 
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Measures the text on the clone at textSize with no constraint. If it is wider than i pixels,
-     * the size scales by i / width. Example: a tab 360 px wide and text 450 px wide give scale
-     * 0.8, so 12 sp; text 300 px wide keeps 15 sp.
+     * Measures the text on the clone at baseSize sp with no constraint and returns the factor that
+     * makes it fit into i pixels: i / width if it is wider, otherwise 1. Example: a tab 360 px wide
+     * and text 450 px wide give 0.8; text 300 px wide gives 1.
      */
-    private float measureScale(String displayText, int i) {
+    private float measureScale(String displayText, float baseSize, int i) {
         SpannableString ss = new SpannableString(displayText);
-        textViewClone.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textViewClone.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
         textViewClone.setText(ss);
         // Mode 0 is UNSPECIFIED, so the clone reports the text's natural width.
         textViewClone.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -65,11 +71,36 @@
         if (i < textViewCloneWidth) {
             float scale = i * 1.0f / textViewCloneWidth;
             DratevioLog.logDevDebug("HomeCardRangeWrapperAdapter", "convert: textViewCloneWidth=" + textViewCloneWidth + ",scale=" + scale);
-            scaleCache.put(textViewClone.getText().toString(), scale);
+            return scale;
+        }
+        return 1f;
+    }
 
-            return textSize * scale;
+    /**
+     * Size in sp at which the selected text fits into i pixels. Also brings scaleCache up to date:
+     * a text that has to shrink stores its factor, a text that fits drops the one left from an
+     * earlier bind with a narrower tab or a larger font.
+     */
+    private float fitSelectedTextSize(String displayText, int i) {
+        float scale = measureScale(displayText, textSize, i);
+        String key = textViewClone.getText().toString();
+        if (scale < 1f) {
+            scaleCache.put(key, scale);
+        } else {
+            scaleCache.remove(key);
         }
-        return textSize;
+        return textSize * scale;
+    }
+
+    /**
+     * Size in sp at which the text of an unselected tab fits into i pixels. Leaves scaleCache
+     * alone, and keeps the base size as long as no clone has been set.
+     */
+    private float fitUnselectedTextSize(String displayText, int i) {
+        if (textViewClone == null) {
+            return UNSELECTED_TEXT_SIZE;
+        }
+        return UNSELECTED_TEXT_SIZE * measureScale(displayText, UNSELECTED_TEXT_SIZE, i);
     }
 
     private void applyTextSize(TextView textView, float calTextSize) {
@@ -103,7 +134,7 @@
             String displayText = data.title + data.subtitle;
             SpannableString ss = new SpannableString(displayText);
             dateTv.setText(ss);
-            float calTextSize = measureScale(dateTv.getText().toString(), i);
+            float calTextSize = fitSelectedTextSize(dateTv.getText().toString(), i);
             applyTextSize(dateTv, calTextSize);
         } else {
             String displayText = data.title;
@@ -123,7 +154,8 @@
                 ss.setSpan(fontColor, data.title.length(), displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             dateTv.setText(ss);
-            applyTextSize(dateTv, 14f);
+            // Measured with the filler, which is invisible but takes up room in the tab.
+            applyTextSize(dateTv, fitUnselectedTextSize(displayText, i));
         }
         TabViewUtil.updateBoldStyle(dateTv);
     }
